With Mo' Bends installed, a player who raises a spyglass, starts loading a crossbow or ends up holding a charged one has their arms jump to the new pose in a single frame, while a trident pose eases in. The jump looks out of place next to Mo' Bends' otherwise fluid animation. Crossbow and spyglass arm poses should ease in briefly whenever such a pose begins, including right after a riptide or swimming pose, and from then on follow the aim exactly, without trailing behind it. Trident poses and the whole-body poses should look as they do today.

The arm section at the end of apply hands one boolean, trident, to every copy and reset call it makes. When that boolean is true the angles go in with smoothness 0.4; when it is false they are set at once. The comment above the two branches says so openly: trident poses ease in, crossbow and spyglass poses snap. So the jump is simply the consequence of asking which item is involved and never asking whether the pose has only just begun.

The cheapest answer would be to pass true for every item. I don't want that. A spyglass or a levelled crossbow points where the player looks, and an arm that is permanently smoothed would probably trail the head whenever the player turns. Snapping is the right behaviour once the arm has arrived; it is only wrong during the first moments. What I need is therefore a smooth start followed by direct copying, and that requires knowing how long the current pose has been running.

Nothing in the arm section carries that knowledge. It works from the item in use and the side returned by poseHand, both read fresh on each call. The use count would not serve as a clock either, because a charged crossbow that is merely held poses both arms with no item in use at all. So I keep a small record per player: the item in use, the posing side, the tick the pose started and the tick it was last drawn.

The item in use and the side are enough to identify a pose. While a crossbow is being loaded the item is the crossbow; once it is loaded and only held, the item is null and the charged check supplies the pose. The move from loading to holding therefore counts as a new pose and eases again, which is what I want, since the arms probably change shape at that point. Swapping one charged crossbow for another in the same hand keeps both values equal, so the arms are not disturbed by an ease that has nothing to do.

For the clock I take field_70173_aa as a whole number and leave the partial tick out. One player can be drawn more than once in a frame, for instance in the world and in an inventory screen, and those draws probably use different partial ticks. A fractional time could then step backwards between draws, and since a backwards step has to mean a new pose, the ease would keep restarting for as long as the screen stays open. Whole ticks don't have that problem.

A backwards step in whole ticks still needs handling. Minecraft entities compare by their id, so a fresh player object that reuses an id could find a record left by the previous one, with a much higher last tick. Treating a lower tick as a new pose makes that harmless: the record restarts at the fresh player's count and the ease runs normally.

The other way a pose ends is that the player stops being posed. The pose code is probably not reached at all on such frames, so I can't rely on being told. Instead I compare the current tick with the last drawn one and call anything more than two ticks apart a new pose. The allowance is above one because a slow frame can span two ticks without the player having done anything. The price is that lowering and raising a spyglass within two ticks does not ease again, which I accept, as the arm has hardly had time to move away.

Below roughly ten frames a second, gaps of three ticks become normal and the ease restarts on most frames. The arms then stay smoothed, just as a trident pose always is, so the result is a little lag at a frame rate where it hardly shows. A larger allowance would shift that limit, but it would also miss more genuine re-raises, and I think the second matters more.

Whole-body poses need one extra step. They overwrite the arms and return before the arm section is reached, so a charged crossbow held through a very short riptide could otherwise resume as though its pose had never been interrupted, and snap. Dropping the player's record in that branch means whatever arm pose follows is treated as new. The body poses themselves keep their direct copying; a riptide spin is a sudden move, and softening it would be a separate decision.

With the ease set to five ticks, take a player who raises a spyglass in the right hand at tick 200. Today trident is false, so the right arm, its fore arm and the right item rotation are all set outright on that first frame. With the record in place, the frames at ticks 200 to 204 go through the smooth path, and from tick 205 on the angles are copied directly. Whatever distance is left at tick 205 is closed in one go; it should be small, but how it looks at 0.4 still has to be checked in game.

As a second case, take a charged crossbow held in the same hand and last drawn at tick 300. If the next posed frame comes at tick 302, the gap is two, the start tick is kept and the arms go on following directly. If it comes at tick 303, the gap is three and the pose eases through tick 307. Today both frames snap. A trident gives true in every one of these situations, before and after, because the trident test is still combined into the result.

The record has to be updated for tridents as well, even though its answer makes no difference to them. For that reason I evaluate it ahead of the trident test rather than behind a short-circuit that would skip it. Otherwise the stored item and tick would describe some earlier pose while a trident is being drawn, and an item pose following closely could be mistaken for a continuation.

The records live in a weak map keyed by the player, held by the pose bridge. Each record stores only an item, a side and two numbers, so it never keeps its own key alive, and players who leave the world can be collected along with their entries. Keying on the Mo' Bends data object would also be possible, but the pose belongs to the player, and I would rather not depend on how long that data object lives. Rendering happens on the client thread, so I see no need for synchronisation.

The tests worth having target the record itself: a first update eases, the fifth tick after the start does not, a gap of two continues while a gap of three restarts, and a change of item, a change of side or a lower tick each restart. Beyond that, a check of the arm section should confirm that a trident stays smooth past the fifth tick, and that a crossbow eases both arms together with their fore arms and item rotations. The class summary also gains a mention of the ease, and the comment over the arm branches has to change, since its claim that those poses snap would no longer hold.

@@ -3,7 +3,8 @@
  * animation data, reaching Mo' Bends only through reflection and class names so nothing fails to
  * load without it. At render time a caller checks hasCustomPose and then calls applyPose, which
  * uses one lazily built PoseBridge. PoseBridge poses a scratch vanilla ModelBiped and copies its
- * radian angles, as degrees, into the Mo' Bends part orientations. finishReplacedRender separately
+ * radian angles, as degrees, into the Mo' Bends part orientations. Item poses ease in when they
+ * start, which PoseBridge tracks per player with an ArmPoseEase. finishReplacedRender separately
  * builds a RenderBridge that hands a post-render event to a Mo' Bends render handler. Both bridges
  * are static singletons behind flags, so one reflection failure turns that path off for as long as
  * the class stays loaded.
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -42,6 +45,16 @@
 public final class FFDMoBendsCompat {
     private static final Logger LOGGER = LogManager.getLogger("FFD Mo' Bends Compat");
     /**
+     * Ticks for which a crossbow or spyglass pose is eased after it starts. Later frames copy the
+     * angles directly, so the arms do not trail behind the aim.
+     */
+    private static final int POSE_EASE_TICKS = 5;
+    /**
+     * Longest gap, in ticks, between two posed frames of one player that still counts as the same
+     * pose. It is above one so that a slow frame does not restart the ease.
+     */
+    private static final int POSE_GAP_TICKS = 2;
+    /**
      * Built once from the class of the first data object seen. applyPose relies on it being
      * non-null, because hasCustomPose passes only when getBridge returned it.
      */
@@ -255,6 +268,45 @@
                 event.getY(),
                 event.getZ()
             ));
+        }
+    }
+
+    /**
+     * Remembers which item pose a player's arms last took and since when, so the start of a pose
+     * can be told apart from its later frames. It keeps no reference to the player, because it is
+     * stored as a value in a map with weak player keys.
+     */
+    private static final class ArmPoseEase {
+        /**
+         * The item in use, or null while a charged crossbow is only held.
+         */
+        private Item active;
+        /**
+         * Null until the first update, which therefore always starts a new pose.
+         */
+        private EnumHandSide side;
+        private int startTick;
+        private int lastTick;
+
+        /**
+         * Records a posed frame and returns whether the pose is still easing in.
+         */
+        private boolean update(Item currentActive, EnumHandSide currentSide, int tick) {
+            if (isNewPose(currentActive, currentSide, tick)) {
+                active = currentActive;
+                side = currentSide;
+                startTick = tick;
+            }
+            lastTick = tick;
+            return tick - startTick < POSE_EASE_TICKS;
+        }
+
+        private boolean isNewPose(Item currentActive, EnumHandSide currentSide, int tick) {
+            // A tick count that went backwards belongs to a new player object with the same id.
+            return active != currentActive
+                || side != currentSide
+                || tick < lastTick
+                || tick - lastTick > POSE_GAP_TICKS;
         }
     }
 
@@ -279,6 +331,10 @@
         private final Method smoothRotateZ;
         private final Method orientZero;
         private final Method zeroOffset;
+        /**
+         * Item pose progress per player. Weak keys let players that left the world be collected.
+         */
+        private final Map<EntityPlayer, ArmPoseEase> armPoseEases = new WeakHashMap<>();
 
         private PoseBridge(Class<?> dataType) throws ReflectiveOperationException {
             String[] names = {
@@ -340,6 +396,8 @@
             // Whole-body poses overwrite the six main parts, clear the fore limbs, offsets, both
             // orientations and item rotations, then return so no arm pose is layered on top.
             if (FFDMoBendsCompat.hasBodyPose(player)) {
+                // The arms leave any item pose here, so the next item pose has to ease in again.
+                armPoseEases.remove(player);
                 ModelRenderer[] sources = {
                     pose.field_78116_c, pose.field_78115_e,
                     pose.field_178723_h, pose.field_178724_i,
@@ -375,18 +433,35 @@
                 : FFDMoBendsCompat.isChargedCrossbow(player.func_184614_ca())
                     || FFDMoBendsCompat.isChargedCrossbow(player.func_184592_cb());
             EnumHandSide side = FFDMoBendsCompat.poseHand(player);
-            // Trident poses ease in with smoothness 0.4, while crossbow and spyglass poses snap.
+            // Trident poses are always smoothed, with smoothness 0.4. Crossbow and spyglass poses
+            // are smoothed the same way only while they start, then follow the angles directly.
+            // The ease is updated first so that it also records trident frames.
+            boolean smooth = isEasingIn(player, active, side) || trident;
             // Each posed arm also clears its fore arm and that side's item rotation.
             if (crossbow || side == EnumHandSide.RIGHT) {
-                copy(data, 2, pose.field_178723_h, trident);
-                reset(rotation.get(parts[6].get(data)), trident);
-                reset(rightItem.get(data), trident);
+                copy(data, 2, pose.field_178723_h, smooth);
+                reset(rotation.get(parts[6].get(data)), smooth);
+                reset(rightItem.get(data), smooth);
             }
             if (crossbow || side == EnumHandSide.LEFT) {
-                copy(data, 3, pose.field_178724_i, trident);
-                reset(rotation.get(parts[7].get(data)), trident);
-                reset(leftItem.get(data), trident);
-            }
+                copy(data, 3, pose.field_178724_i, smooth);
+                reset(rotation.get(parts[7].get(data)), smooth);
+                reset(leftItem.get(data), smooth);
+            }
+        }
+
+        /**
+         * Records this frame's item pose and returns whether it started only a few ticks ago.
+         */
+        private boolean isEasingIn(EntityPlayer player, Item active, EnumHandSide side) {
+            ArmPoseEase ease = armPoseEases.get(player);
+            if (ease == null) {
+                ease = new ArmPoseEase();
+                armPoseEases.put(player, ease);
+            }
+            // Whole ticks only: draws of one frame may use different partial ticks, and time must
+            // not appear to run backwards between them.
+            return ease.update(active, side, player.field_70173_aa);
         }
 
         private void copy(Object data, int index, ModelRenderer source) throws ReflectiveOperationException {
